The four power statistics (average, maximum, three-second and thirty-second power) are stored as whole numbers, and the class comment leaves it to every caller to round a fractional power reading before setting it. Power readings usually arrive as fractions, so each place that fills this bean has to repeat the same conversion, and callers may disagree on whether to cut or round. Power setters should accept a fractional reading directly and round it to the nearest whole number in one place. Existing calls that pass whole numbers must keep working exactly as they do now.

Today the bean stores AvgPwr, MaxPwr, ThreeSecPwr and ThirtySecPwr as int, and each has a single setter that takes an int. The comment above those fields states the consequence plainly: a fractional reading must be rounded or cut by the caller before it is set. The comment above the float getters says the same for every int statistic. So the conversion logic does not live in the bean. It lives in every caller that fills the four power fields, repeated once per field and per call site.

That duplication is the weakness. Power averages and three- or thirty-second windows come out of arithmetic on samples, so they are naturally fractional. A caller that writes (int) truncates, and one that writes Math.round rounds. Two places filling the same bean can therefore store 212 and 213 for the same 212.6 reading. Putting the conversion in the bean removes the repetition and gives one defined rule.

I add a float overload next to each existing power setter. Each overload stores Math.round of its argument in the same field. The int setters stay exactly as they are, so the names and signatures other code relies on are unchanged. Changing the fields themselves to float is what the existing float fields might suggest, but it would change the getter return types and whatever serialised form the bean has. That is a far larger, incompatible change than the problem calls for. Widening to double would not force a second overload, because float readings would widen to double without a cast. A float overload matches the type the bean already uses for AvgSpd, MaxSpd and Slope.

Overload resolution keeps current callers safe. A call with an int argument still picks setAvgPwr(int), because that is an exact match, and byte, short and char arguments widen to int before float. One small difference is that a long argument, which does not compile today, would now widen to float and reach the rounding setter. A double argument still needs an explicit cast, as it does now. Tools that discover bean properties by reflection probably pair the setter with the int getter and keep using the int one, but that still has to be checked wherever such tooling is in use.

Math.round(float) returns an int and rounds half upward. 212.6f becomes 213 and 212.5f becomes 213. -2.5f becomes -2, which matters little for power but is worth knowing. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Like every setter in the bean, the new ones do no range check, so a negative reading is stored as given once rounded. Nothing else reads these fields inside the class, so no other field is affected.

As an example, take a computed average power of 212.6. Today setAvgPwr(212.6f) does not compile, so the caller writes either setAvgPwr((int) 212.6f), which stores 212, or setAvgPwr(Math.round(212.6f)), which stores 213. With the new overload, setAvgPwr(212.6f) stores 213 and getAvgPwr returns 213. A second example is setThreeSecPwr(300). It resolves to the int setter both before and after, and it stores 300.

Two comments become false and need mending. The block above the power fields must no longer say that callers must round before setting. It should instead say that a float setter rounds to the nearest whole number. The comment above AvgSpd must stop claiming that every int statistic has to be converted before setting, and should name the power fields as the exception. The per-field Chinese labels and the other setters stay as they are.

A test should pin down several things. setAvgPwr(212.6f) yields 213, and setMaxPwr(212.4f) yields 212. A half value such as 99.5f rounds up to 100. NaN stores 0. An int call such as setThirtySecPwr(250) still stores exactly 250. The test should cover all four power setters, so that no field is wired to the wrong target.

@@ -50,8 +50,9 @@
     private int MhtVal;
 
     /**
-     * AvgPwr through ThirtySecPwr hold whole numbers only; a fractional reading must be rounded or
-     * cut by the caller before it is set.
+     * AvgPwr through ThirtySecPwr hold whole numbers only; besides the int setter, each has a float
+     * setter that rounds a fractional reading to the nearest whole number with Math.round, so
+     * callers need not round it themselves.
      */
     private int AvgPwr;
     private int MaxPwr;
@@ -142,7 +143,8 @@
 
     /**
      * AvgSpd, MaxSpd and Slope are the only float fields, so they keep fractions; the other
-     * statistics are int and must be converted before setting.
+     * statistics are int, and apart from the power fields, which also take a float that is
+     * rounded on setting, they must be converted before setting.
      */
     public float getAvgSpd()
     {
@@ -291,6 +293,11 @@
         AvgPwr = avgPwr;
     }
 
+    public void setAvgPwr(float avgPwr)
+    {
+        AvgPwr = Math.round(avgPwr);
+    }
+
     public int getMaxPwr()
     {
         return MaxPwr;
@@ -301,6 +308,11 @@
         MaxPwr = maxPwr;
     }
 
+    public void setMaxPwr(float maxPwr)
+    {
+        MaxPwr = Math.round(maxPwr);
+    }
+
     public int getThreeSecPwr()
     {
         return ThreeSecPwr;
@@ -311,6 +323,11 @@
         ThreeSecPwr = threeSecPwr;
     }
 
+    public void setThreeSecPwr(float threeSecPwr)
+    {
+        ThreeSecPwr = Math.round(threeSecPwr);
+    }
+
     public int getThirtySecPwr()
     {
         return ThirtySecPwr;
@@ -319,6 +336,11 @@
     public void setThirtySecPwr(int thirtySecPwr)
     {
         ThirtySecPwr = thirtySecPwr;
+    }
+
+    public void setThirtySecPwr(float thirtySecPwr)
+    {
+        ThirtySecPwr = Math.round(thirtySecPwr);
     }
 
     public int getTotalDist()
